The day forecast only carries weather periods for the first half hour after now, even though its hourly and daily lists reach to the end of the following day. Anything shown as a period timeline stops after 30 minutes, and when two neighbouring minutely ranges land on the same wet or dry state, the later one is dropped and leaves a hole. The day forecast should instead give a gap-free, alternating wet and dry timeline from now to the end of its window, based on hourly data beyond the minutely half hour. A merged stretch should report the highest chance of rain inside it. The current-period lookup must behave exactly as today.

Today getPeriods builds everything inside a fixed window: deadline is now plus 1800000 ms, and every PrecipitationRange ends at or before it. Its fallback without minutely data is one dry period from now to deadline. getDayForecast calls getPeriods(false, now) and stores the result next to hourly points that run up to endOfDay, which is the start of the day after tomorrow. So the period list in a DayForecast covers half an hour, while the rest of the same object covers roughly two days. Nothing turns the hourly points after the half hour into periods, although the class already has what that needs: interpolateHourly gives the state at any time, and WeatherConditionMapper gives icons and categories.

The second weakness sits in the final filter of getPeriods. A period whose precipitating flag matches the last kept one is simply skipped, and its own comment says that the skipped time is not added to the earlier period's endTime. A timeline built from the result therefore has gaps exactly where two same-flag ranges meet. Extending that timeline with hourly data would make this worse, because each hourly segment that agrees with its predecessor would cut another hole. So both parts of the fix rest on one rule: a same-flag successor is folded into the previous period, and that period's end moves forward.

I keep the public getPeriods(boolean, long) signature and its results for limit set. It becomes a thin wrapper that calls a private getPeriods(limit, now, until) with until equal to the old deadline. getDayForecast calls the private form with endOfDay. I prefer this to a separate pass over the finished list inside getDayForecast, because folding needs the probability of the last period. WeatherPeriod exposes iconRes, temperature, precipitating, startTime and endTime in the ways this class already reads them, but the probability is only known where the period is created. So the loop tracks it in locals: rangeProbability for the range just built, and lastProbability for the last kept one. The hourly extension receives both the last period and that probability.

Folding goes through a small extendPeriod helper. It rebuilds a WeatherPeriod with the earlier period's icon, temperature, flag and start, the given probability, and the new end. I keep the earlier icon and temperature on purpose. A period's temperature has always been the interpolated value at its start, and getCurrentPeriod relies on that for its threshold crossing. The probability becomes the larger of the two. Minutely ranges with a known flag are already pulled to at least 0.5 when wet and at most 0.5 when dry, so for them the maximum stays on the same side of 0.5 as the flag.

With limit set, nothing changes. The loop returns right after the first add, so folding never happens, and the wrapper passes until equal to deadline, so the hourly extension returns its list untouched. getCurrentPeriod, which requires the first period to start at now and end after it, sees the same first period as before.

The hourly extension, appendHourlyPeriods, walks from deadline to until in segments. Each segment starts at the current boundary and ends at the next hourly point strictly later than it, or at the overall end if that comes first. The overall end is the smaller of until and the point where getHourlyNeighbors gives up. That limit is the current timestamp plus 12 hours or the last hourly point plus one hour, whichever is earlier. To keep those limits in one place I move the literals 43200000 and 3600000 out of getHourlyNeighbors into named constants and use them in both methods. Its comparisons are "now > limit", so any segment start below the overall end still gets a non-null state. I keep a null check anyway, so the loop cannot spin.

Each segment takes its state from interpolateHourly at its start. At an exact hourly timestamp, getHourlyNeighbors returns that point as previous, because next is the first point strictly later, so the fraction is 0 and the point's own values come back. At the last point it returns (null, last), and interpolateHourly hands back that point. The only interpolated boundary is deadline itself, and there the existing midpoint rule for the condition applies. A segment is wet when the condition's category is not NONE, which is the same test as hasRaining in the minutely path. Its icon comes from weatherIconRes, and its temperature is converted with useMetricSystem like every other displayed temperature. A segment without a condition is skipped without touching the last period, just as ranges without an hourly condition are skipped today.

The fallback path needs care, because it returns early and returns immutable lists. When until is not past deadline it still returns Collections.singletonList or emptyList exactly as before. Otherwise it puts the dry fallback into a fresh ArrayList and extends it. The fallback's probability is 0, so that is the starting lastProbability. If interpolateHourly(now) is null, later times are further past the data as well, so emptyList stays. If the condition at now is null, the half hour stays uncovered, but later hourly points may still fill the day, so the extension starts at deadline with no last period.

One example, with the current conditions at 10:00 and clear, an hourly point at 11:00 with rain and one at 12:00 that is clear, endOfDay far away, and minutely data that is dry throughout. Today getDayForecast gets one dry period from 10:00 to 10:30 and nothing else. With the change the overall end is min(22:00, 13:00), so 13:00. The segment from 10:30 to 11:00 interpolates at fraction 0.5 and so takes the 11:00 rain condition, which makes it a new wet period. The segment from 11:00 to 12:00 is also rain, so it is folded and the wet period runs from 10:30 to 12:00. The segment from 12:00 to 13:00 is clear, which gives a dry period. The result is dry from 10:00 to 10:30, wet from 10:30 to 12:00 and dry from 12:00 to 13:00.

A second example concerns the filter alone. Suppose two consecutive minutely ranges both come out dry, say the first from now to +10 minutes and the second from +10 to +30 minutes. This can happen when the minutely flag is unknown and the hourly condition decides. Today the list holds a single dry period ending at +10 minutes. Now it holds a dry period ending at +30 minutes whose probability is the larger of the two.

Some edge cases remain. The hourly iterator is shared across segments, and it only moves forward past points at or before the segment start, so equal timestamps are consumed one at a time without producing zero-length segments. Once a point at or beyond the overall end is reached, the segment end clamps to that end and the outer loop stops. endOfDay still comes from the system clock. If it happens to fall at or before deadline, the extension does nothing, and the result matches the old one apart from folding. The remaining gap is the no-condition case, which I leave as it is.

Few other places change: the class header, the javadoc of getPeriods, the comment on the filter, and the deadline comment, which would otherwise become false. getDayForecast only swaps its call. The hourly and daily lists it builds stay as they are.

A test should pin down several things. getPeriods(true, now) and getCurrentPeriod must be unchanged on the same forecast. getDayForecast must produce contiguous periods whose flags alternate, and the last one must end at min(endOfDay, current plus 12 hours, last point plus one hour). The three-point example above must give exactly those boundaries, and a folded period must carry the maximum probability while keeping its first temperature.

@@ -4,8 +4,10 @@
  * conditions into one hourly list that every later lookup reads. getHourlyNeighbors finds the
  * points around a time, and interpolateHourly blends them. getPeriods splits the next half hour
  * into wet and dry ranges from minutely data, and getCurrentPeriod and getDayForecast are built on
- * getPeriods. The methods only read the fields set in the constructor, so results depend on the
- * time argument and, for getDayForecast, on the system clock.
+ * getPeriods. For getDayForecast the periods continue past the half hour from hourly data, up to
+ * the end of the day view or the end of the usable hourly data, whichever comes first. The
+ * methods only read the fields set in the constructor, so results depend on the time argument
+ * and, for getDayForecast, on the system clock.
  */
 package app.launcher;
 
@@ -29,6 +31,18 @@
 
 public final class WeatherData {
     public static final WeatherDataCompanion Companion = new WeatherDataCompanion();
+    /**
+     * Length of the window that getPeriods splits from minutely data, 30 minutes.
+     */
+    private static final long MINUTELY_WINDOW_MILLIS = 1800000;
+    /**
+     * How long past the current conditions hourly data is still used, 12 hours.
+     */
+    private static final long CURRENT_VALIDITY_MILLIS = 43200000;
+    /**
+     * How long past the last hourly point that point is still used, one hour.
+     */
+    private static final long LAST_POINT_VALIDITY_MILLIS = 3600000;
     public final WeatherForecast forecast;
     /**
      * Only used by equals, hashCode and toString; no calculation reads it.
@@ -150,11 +164,22 @@
      * Splits the half hour after now into ranges from minutely precipitation and turns each range
      * into a WeatherPeriod with an icon, temperature, probability and wet flag. With limit set, it
      * returns at most one period. Without minutely data it falls back to a single dry period from
-     * the interpolated hourly point.
+     * the interpolated hourly point. A period whose wet flag matches the one before it is folded
+     * into that one, so the periods alternate without gaps between them.
      */
     public final List getPeriods(boolean limit, long now) {
-        // 1800000 ms is 30 minutes; this is the end of every range built here.
-        long deadline = now + 1800000;
+        return getPeriods(limit, now, now + MINUTELY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like getPeriods(limit, now), but when until lies past the half hour and limit is not set,
+     * the periods continue from hourly data up to until, or up to where getHourlyNeighbors stops
+     * finding data if that is sooner.
+     */
+    private List getPeriods(boolean limit, long now, long until) {
+        // MINUTELY_WINDOW_MILLIS is 30 minutes; this is the end of every range built from minutely
+        // data and the start of any hourly continuation.
+        long deadline = now + MINUTELY_WINDOW_MILLIS;
         ArrayList<HourlyWeatherDataPoint> hourlyPoints = this.hourlyPoints;
         List emptyList = EmptyListHolder.INSTANCE;
         if (hourlyPoints.isEmpty()) {
@@ -253,6 +278,7 @@
         if (list.isEmpty()) {
             HourlyWeatherDataPoint interpolations = interpolateHourly(now);
             if (interpolations == null) {
+                // Later times lie even further past the data, so there is nothing to continue.
                 return emptyList;
             }
             WeatherCondition condition = interpolations.condition();
@@ -261,18 +287,30 @@
                 float temp = useMetricSystem ? interpolations.temperature : interpolations.temperatureImperial();
                 // The fallback period has probability 0, is never marked precipitating, and covers
                 // now to the deadline.
-                return Collections.singletonList(new WeatherPeriod(iconRes, temp, 0.0f, false, now, deadline));
-            }
-            return emptyList;
+                WeatherPeriod fallback = new WeatherPeriod(iconRes, temp, 0.0f, false, now, deadline);
+                if (until <= deadline) {
+                    return Collections.singletonList(fallback);
+                }
+                ArrayList periods = new ArrayList<>();
+                periods.add(fallback);
+                return appendHourlyPeriods(periods, fallback, 0.0f, deadline, until);
+            }
+            // Without a condition at now the half hour stays uncovered, but later hourly points can
+            // still fill the rest of the span.
+            return until <= deadline ? emptyList
+                    : appendHourlyPeriods(new ArrayList<>(), null, 0.0f, deadline, until);
         }
         ArrayList filteredRanges = new ArrayList<>(limit ? 1 : list.size());
         WeatherPeriod lastRange = null;
+        // The probability of lastRange, kept here so a folded period can take the larger value.
+        float lastProbability = 0.0f;
         for (PrecipitationRange range : (List<PrecipitationRange>) list) {
             // Each range takes its temperature and base condition from the hourly state
             // interpolated at its start.
             HourlyWeatherDataPoint firstPoint2 = interpolateHourly(range.startTime);
             WeatherCondition peakCondition;
             WeatherPeriod rangeResult;
+            float rangeProbability = 0.0f;
             if (firstPoint2 != null && (peakCondition = firstPoint2.condition()) != null) {
                 ConditionCategory currentCategory = WeatherConditionMapper.weatherCategory(peakCondition);
                 ConditionCategory category2 = ConditionCategory.NONE;
@@ -389,21 +427,95 @@
                         ? !(probability2 < 0.5f) : !(probability2 > 0.5f)) ? probability2 : 0.5f;
                 rangeResult = new WeatherPeriod(iconRes, temperature, probability,
                         isRaining != null ? isRaining.booleanValue() : hasRaining, range.startTime, range.endTime);
+                rangeProbability = probability;
             } else {
                 rangeResult = null;
             }
-            // Skips a period whose wet flag matches the last kept one, so kept periods alternate.
-            // The skipped time is not added to the earlier period's endTime. Ranges with no hourly
-            // condition are skipped without touching lastRange.
-            if (rangeResult != null && !(lastRange != null && lastRange.precipitating == rangeResult.precipitating)) {
-                filteredRanges.add(rangeResult);
-                if (limit) {
-                    return filteredRanges;
-                }
-                lastRange = rangeResult;
-            }
-        }
-        return filteredRanges;
+            // A period whose wet flag matches the last kept one is folded into it, so kept periods
+            // alternate and the earlier period's endTime grows to cover the folded range, with the
+            // larger of the two probabilities. Ranges with no hourly condition are skipped without
+            // touching lastRange.
+            if (rangeResult != null) {
+                if (lastRange != null && lastRange.precipitating == rangeResult.precipitating) {
+                    lastProbability = Math.max(lastProbability, rangeProbability);
+                    lastRange = extendPeriod(lastRange, lastProbability, rangeResult.endTime);
+                    filteredRanges.set(filteredRanges.size() - 1, lastRange);
+                } else {
+                    filteredRanges.add(rangeResult);
+                    if (limit) {
+                        return filteredRanges;
+                    }
+                    lastRange = rangeResult;
+                    lastProbability = rangeProbability;
+                }
+            }
+        }
+        return appendHourlyPeriods(filteredRanges, lastRange, lastProbability, deadline, until);
+    }
+
+    /**
+     * Continues periods from from to until with hourly data and returns the same list. Each
+     * segment starts at from or at an hourly point and ends at the next hourly point, at until, or
+     * where getHourlyNeighbors stops finding data, whichever comes first. A segment takes its
+     * state from interpolateHourly at its start and is wet when its condition falls in a category
+     * other than NONE. A segment whose wet flag matches lastPeriod is folded into it; segments
+     * without a condition are skipped. lastPeriod must be the last element of periods, or null.
+     */
+    private List appendHourlyPeriods(ArrayList periods, WeatherPeriod lastPeriod, float lastProbability, long from,
+            long until) {
+        if (until <= from || hourlyPoints.isEmpty()) {
+            return periods;
+        }
+        // The same limits as getHourlyNeighbors, so no segment outlasts the data it was built from.
+        long dataEnd = Math.min(forecast.current.timeMillis + CURRENT_VALIDITY_MILLIS,
+                ((HourlyWeatherDataPoint) ListUtils.last(hourlyPoints)).timeMillis + LAST_POINT_VALIDITY_MILLIS);
+        long end = Math.min(until, dataEnd);
+        long segmentStart = from;
+        Iterator iterator = hourlyPoints.iterator();
+        while (segmentStart < end) {
+            long segmentEnd = end;
+            // hourlyPoints is ascending, so the iterator only moves forward across segments.
+            while (iterator.hasNext()) {
+                long pointTime = ((HourlyWeatherDataPoint) iterator.next()).timeMillis;
+                if (pointTime > segmentStart) {
+                    if (pointTime < end) {
+                        segmentEnd = pointTime;
+                    }
+                    break;
+                }
+            }
+            HourlyWeatherDataPoint state = interpolateHourly(segmentStart);
+            if (state == null) {
+                break;
+            }
+            WeatherCondition condition = state.condition();
+            if (condition != null) {
+                boolean wet = WeatherConditionMapper.weatherCategory(condition) != ConditionCategory.NONE;
+                float probability = state.probability;
+                if (lastPeriod != null && lastPeriod.precipitating == wet) {
+                    lastProbability = Math.max(lastProbability, probability);
+                    lastPeriod = extendPeriod(lastPeriod, lastProbability, segmentEnd);
+                    periods.set(periods.size() - 1, lastPeriod);
+                } else {
+                    int iconRes = WeatherConditionMapper.weatherIconRes(condition);
+                    float temperature = useMetricSystem ? state.temperature : state.temperatureImperial();
+                    lastPeriod = new WeatherPeriod(iconRes, temperature, probability, wet, segmentStart, segmentEnd);
+                    lastProbability = probability;
+                    periods.add(lastPeriod);
+                }
+            }
+            segmentStart = segmentEnd;
+        }
+        return periods;
+    }
+
+    /**
+     * Returns period with the given probability and endTime. The icon, temperature, wet flag and
+     * start stay those of period.
+     */
+    private static WeatherPeriod extendPeriod(WeatherPeriod period, float probability, long endTime) {
+        return new WeatherPeriod(period.iconRes, period.temperature, probability, period.precipitating,
+                period.startTime, endTime);
     }
 
     /**
@@ -464,7 +576,7 @@
      */
     public final EntryPair getHourlyNeighbors(long now) {
         // No neighbours more than 12 hours past the current data or an hour past the last hourly point
-        if ((now > forecast.current.timeMillis + 43200000) || hourlyPoints.isEmpty() || (now > ((HourlyWeatherDataPoint) ListUtils.last(hourlyPoints)).timeMillis + 3600000)) {
+        if ((now > forecast.current.timeMillis + CURRENT_VALIDITY_MILLIS) || hourlyPoints.isEmpty() || (now > ((HourlyWeatherDataPoint) ListUtils.last(hourlyPoints)).timeMillis + LAST_POINT_VALIDITY_MILLIS)) {
             return new EntryPair(null, null);
         }
         Iterator iterator = hourlyPoints.iterator();
@@ -508,7 +620,8 @@
         startOfDay.add(6, 2);
         CalendarUtils.truncateToDay(startOfDay);
         long endOfDay = startOfDay.getTimeInMillis();
-        List periods = getPeriods(false, now);
+        // The periods continue from hourly data past the minutely half hour, up to endOfDay.
+        List periods = getPeriods(false, now, endOfDay);
         WeatherForecast forecast = this.forecast;
         ArrayList hourlyForDay = new ArrayList<>();
         // Reads forecast.hourly rather than hourlyPoints, so the current conditions are not
